When a navigation item shows its label, everything its icon exposes to accessibility services is dropped. That suits a plain icon, but an icon slot that also carries something the label does not say, such as an unread count, loses it. Callers should be able to choose, per item, to keep the icon's semantics while the label is shown. Items that do not ask for this must behave as they do today.

The icon sits in a Box whose semantics depend on a single condition: label != null && (this.$alwaysShowLabel || selected). When it holds, the Box's semantics are cleared and replaced by a ClearedSemantics block. The assumption is that the label already says what the icon says, so announcing both would be repetition. That is a good default, but the condition looks only at the label and never at what the icon slot holds. The slot is an arbitrary Function2, so it can draw a badge or a status mark with its own description, and that description disappears as soon as the label appears. The constructor takes seven arguments and none of them lets a caller object.

I want a boolean that the caller sets, $keepIconSemantics, checked next to the label condition. Passing null as the label or turning alwaysShowLabel off is no substitute: the first claims there is no label, and the second still clears the semantics once the item is selected. Letting the caller supply a replacement semantics block would be more flexible, but it would make them repeat by hand what the icon content already declares. A yes or no answer covers the need, and the content stays the only source of its description.

The seven-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps clearing. Take a non-null label, alwaysShowLabel true and selected false. The present condition is true and the semantics are cleared. Under the new lines labelShown is true, and with the flag false the branch is still taken, while with the flag true it is not and the icon's semantics survive. With alwaysShowLabel false and selected false, labelShown is false, so the semantics are kept whatever the flag says, as now.

The flag only steers between the two existing branches. The comment there already notes that they use different group keys and that the else branch opens an empty group, so an item whose flag changes between recompositions is handled just as one whose label condition flips, and no new group is needed. The cost falls on the caller: an icon whose description repeats the label will probably be announced twice if the flag is set, so the constructor's comment has to say when it is appropriate. The class comment states the clearing as unconditional for a shown label, so it needs the exception too.

A test should pin the default first: a shown label with the seven-argument constructor still hides a description placed in the icon slot. Then, with the flag set, the same description should be found both for an always shown label and for one shown only because the item is selected. A last case without a label should give the same result for both flag values.

@@ -3,7 +3,8 @@
  * icon color from NavigationRailItemColors by enabled and selected state, animates toward it with
  * the captured spec, and provides the animated value as LocalContentColor while the icon slot
  * runs. When a label is shown (present, and either always shown or selected), the Box's semantics
- * are cleared and replaced by a remembered ClearedSemantics block.
+ * are cleared and replaced by a remembered ClearedSemantics block, unless the caller asked to keep
+ * the icon's semantics.
  */
 package unnamed;
 
@@ -35,9 +36,20 @@
     public final Function2 $label;
     public final boolean $alwaysShowLabel;
     public final Function2 $icon;
+    public final boolean $keepIconSemantics;
 
     public ButtonContentLambda2(NavigationRailItemColors colors, boolean selected, boolean enabled, FiniteAnimationSpec animationSpec,
             Function2 label, boolean alwaysShowLabel, Function2 icon) {
+        this(colors, selected, enabled, animationSpec, label, alwaysShowLabel, icon, false);
+    }
+
+    /*
+     * With keepIconSemantics true, the icon's semantics stay in place even while the label is
+     * shown. Meant for icon slots that say something the label does not, such as an unread count;
+     * an icon that only repeats the label should leave it false, or it may be announced twice.
+     */
+    public ButtonContentLambda2(NavigationRailItemColors colors, boolean selected, boolean enabled, FiniteAnimationSpec animationSpec,
+            Function2 label, boolean alwaysShowLabel, Function2 icon, boolean keepIconSemantics) {
         this.$colors = colors;
         this.$selected = selected;
         this.$enabled = enabled;
@@ -45,6 +57,7 @@
         this.$label = label;
         this.$alwaysShowLabel = alwaysShowLabel;
         this.$icon = icon;
+        this.$keepIconSemantics = keepIconSemantics;
     }
 
     @Override
@@ -67,7 +80,10 @@
             Modifier iconModifier;
             // Example: a label with alwaysShowLabel false shows only while selected, so an
             // unselected item keeps its icon semantics.
-            if (label != null && (this.$alwaysShowLabel || selected)) {
+            boolean labelShown = label != null && (this.$alwaysShowLabel || selected);
+            // A shown label stands in for the icon's semantics, unless the caller asked to keep
+            // them because the icon says more than the label.
+            if (labelShown && !this.$keepIconSemantics) {
                 // The two branches use different group keys, and the else branch opens an empty
                 // group, so the slot table stays aligned when the label condition flips.
                 composer.startReplaceableGroup(-634794445);
